The favorites tests prove that a tap marks or unmarks a product, but never what the cards look like before any tap. A product already favorited on the server could load with an outline heart, and a first tap could mark it again instead of unmarking it. Nothing checks that a product marked on a card then appears in the favorites list. An account with no favorites never opens the list. A few existing checks leave the server or the other brand tabs unchecked. The suite should cover these paths so regressions show up before release.

Today the suite covers five paths. A category card marks and unmarks a product once the user is signed in. The home feed and the Perfect tab each store a growing favorites count. The favorites list drops rows until it is empty. The list follows a server-side change and survives two quick unmarks. The retry view shows on a 403 or on a 200 whose body is "error". Each test starts from an account whose favorites match what the user does on screen. None checks the state the screen shows when it first loads. That is the gap I want to close first.

The category test taps the hand cream card on a fresh account, so the heart is outlined before the tap and filled after it. Loading a card whose product the server already lists as a favorite is never checked. If the adapter ignored the server's favorite flag, every test would still pass. On such a card the user would then see an outline heart and tap to mark something already marked. So I add a test that puts id 3, the hand cream (the first test shows it becomes "[3]"), into the account before the Perfect category opens. The test expects that card's heart to be ic_favorit_fill. It expects the body lotion card to be ic_favorit. Then one tap must unmark it: the server list becomes "[]", the count becomes "0" and the heart goes back to outline. Marking from this category already sets the Perfect tab flag to "1", so I expect the same flag after an unmark from here. That matches how the favorites list sets the Confortex flag when a pillow is unmarked.

I am assuming the body lotion is in category "1". The Perfect tab lists it and category "1" is named "Perfect", so that is probably so. It still has to be checked against the stub catalogue when the test first runs.

The second gap is between the screens. The favorites list tests fill the account by hand through awa.favorites.addAll. So no test proves that a mark made on a card reaches the list. I add a test that marks the hand cream from the category screen and waits for the count "1". It then opens FavoritesList and expects three items: the list keeps a header at position 0 and one trailing row, so one product gives 1 + 2. It also expects the header "1 favorite product", the name "Perfect hand cream 75 ml" in row 1, and a filled heart on that row.

Both new category tests and the first existing test open the same screen through the same Intent with category_id "1" and category_name "Perfect". Copying that two-line construction three times invites drift, so I move it into a small private helper, openPerfectCategory. The first test then calls the helper; its behaviour does not change. The helper declares throws Exception. That is harmless, since every test already declares it, and start may well throw a checked exception.

The home and brand test clicks two cards and checks only the count and the server list. I keep references to the soap card and the lotion card. After each count wait, the test asserts the filled heart. The soap check has to come before goToTab(1), because after the tab switch that card's view may be recycled. Then a filled heart would say nothing about the soap.

In the list-unmarking test, every row there is a favorite by definition. Even so, the hearts are never compared, and a list that drew outline hearts would invite a tap meaning "mark". After the first load I assert ic_favorit_fill on both the pillow and the towel cards. After the pillow is removed the test checks the Confortex flag. It does not check that the Perfect flag stays untouched, so a handler that set every tab's flag would pass. The category test shows an unset flag reads as "", because the feeds flag is "" there. So I assert the Perfect flag is still "" after a Confortex unmark.

The quick-unmark test starts from [1, 10, 12, 5]. The server alone drops 5. The lotion tap drops 1 and the pillow tap should drop 12. Today the test then checks the count "1", the item count 3, the header and the towel in row 1. It never checks what the server kept. A second tap that sent the towel's id 10 would leave the server at [12]. The row check would probably catch that, but only by way of the screen. I add assertEquals("[10]", awa.favorites.toString()) so the server side is pinned on its own. A single element cannot depend on the collection's ordering, which matters here: the "[13, 1]" comment already warns that order follows the collection, not the taps.

The last gap is the empty account. The list's no-data view is reached only by removing the last row. An account that opens the list with nothing in it never runs that code path, and that is what a new user meets first. I add a test that signs in a freshly registered account and opens FavoritesList. It waits until the RecyclerView is GONE and tvNoDataFound is VISIBLE together. I wait on both at once on purpose. The list might start GONE in its layout until data arrives, and a wait on the list alone could then pass before the screen has decided anything. I leave the count preference out of this test, because nothing in this file shows whether an initial load writes it.

I considered one more case: a failed mark from a card, using serverAnswers. Nothing the file already calls puts the stub back to normal answers afterwards, so such a test would depend on code I would have to guess at. The retry test's two calls suggest the setting persists for later requests, which would make cleanup even more important. I keep to the helpers the file already calls in the same way.

A worked example of the new load test, with the account's favorites set to [3] before the screen opens. The hand cream card shows the ic_favorit_fill id and the lotion card shows ic_favorit. After one tap the stub holds [], the count is "0" and the Perfect flag is "1". With an adapter that ignored the server state, the first assertion would fail at once. The present suite cannot express that case at all. For the marked-then-listed test, the starting favorites are empty. After the tap the stub holds [3]. The list then shows three items, with "Perfect hand cream 75 ml" at row 1.

Each new test registers its own account on a fresh stub phone, as the existing tests do, so no state leaks between them. No existing assertion is removed or loosened. The file comment at the top lists what the tests cover, so it needs to mention the loaded hearts, the path from card to list, and the empty account.

@@ -3,8 +3,10 @@
  * the home feed and brand tabs, and in the favorites list. Each test sets up a stub phone and
  * server, signs an account in where needed, then taps heart icons and checks three things
  * together: the account's favorites on the stub server, the stored favorites count preference, and
- * what the screen shows. The favorites list tests also cover refreshes from the server, two
- * unmarks in quick succession, and the retry view shown when the server answers with an error.
+ * what the screen shows. Cards must also load with filled hearts for favorites already on the
+ * server, and a favorite marked on a card must show up in the favorites list. The favorites list
+ * tests also cover an account without favorites, refreshes from the server, two unmarks in quick
+ * succession, and the retry view shown when the server answers with an error.
  */
 package com.cyveria.ui;
 
@@ -42,8 +44,7 @@
     @Test
     public void categoryCardMarksAndUnmarksAFavoriteOnceLoggedIn() throws Exception {
         ShopServer server = phone();
-        Activity screen = start(ProductsByCategory.class, new Intent(context(), ProductsByCategory.class)
-                .putExtra("category_id", "1").putExtra("category_name", "Perfect"));
+        Activity screen = openPerfectCategory();
         RecyclerView list = screen.findViewById(R.id.rvProducts);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         View card = card(list, "Perfect hand cream 75 ml");
@@ -72,26 +73,70 @@
     }
 
     @Test
+    public void categoryCardsLoadHeartsFromTheServerAndUnmarkAFavoriteMarkedElsewhere() throws Exception {
+        ShopServer.Account awa = phone().register("Awa", "Libreville", "24107000001", "1234");
+        awa.favorites.add(3);
+        loggedIn(awa);
+        RecyclerView list = openPerfectCategory().findViewById(R.id.rvProducts);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        View cream = card(list, "Perfect hand cream 75 ml");
+        // The hand cream (id 3) was marked before the screen opened, so its card must load with
+        // the filled heart while the body lotion, which is not a favorite, stays outlined.
+        assertEquals(R.mipmap.ic_favorit_fill, heart(cream));
+        assertEquals(R.mipmap.ic_favorit, heart(card(list, "Perfect body lotion 400 ml")));
+
+        // The first tap on a card that loaded as marked must unmark it, not mark it again.
+        click(cream, R.id.lytFavorite);
+        waitFor(() -> "0".equals(pref(COUNT)));
+        assertEquals("[]", awa.favorites.toString());
+        assertEquals(R.mipmap.ic_favorit, heart(cream));
+        assertEquals("1", pref(SharedPreferenceKeys.getUpdateFavoritesRequiredInPerfectTabKey()));
+    }
+
+    @Test
     public void homeAndBrandCardsStoreTheFavoritesCount() throws Exception {
         ShopServer.Account awa = phone().register("Awa", "Libreville", "24107000001", "1234");
         loggedIn(awa);
         MainActivity main = start(MainActivity.class);
         RecyclerView feed = main.findViewById(R.id.rvProducts);
         waitFor(() -> feed.getAdapter().getItemCount() > 0);
-        click(card(feed, "Dish soap lemon 1 l"), R.id.lytFavorite);
+        View soap = card(feed, "Dish soap lemon 1 l");
+        click(soap, R.id.lytFavorite);
         waitFor(() -> "1".equals(pref(COUNT)));
+        // Checked before switching tabs, while the soap card is still bound to the soap.
+        assertEquals(R.mipmap.ic_favorit_fill, heart(soap));
 
         main.goToTab(1);
         RecyclerView perfect = main.findViewById(R.id.rvPerfectProducts);
         waitFor(() -> perfect.getAdapter().getItemCount() > 0);
-        click(card(perfect, "Perfect body lotion 400 ml"), R.id.lytFavorite);
+        View lotion = card(perfect, "Perfect body lotion 400 ml");
+        click(lotion, R.id.lytFavorite);
         waitFor(() -> "2".equals(pref(COUNT)));
+        assertEquals(R.mipmap.ic_favorit_fill, heart(lotion));
         // The expected order is the order in which the account's favorites collection holds the
         // two ids, not the order of the taps.
         assertEquals("[13, 1]", awa.favorites.toString());
     }
 
     @Test
+    public void aFavoriteMarkedOnACategoryCardShowsUpInTheFavoritesList() throws Exception {
+        ShopServer.Account awa = phone().register("Awa", "Libreville", "24107000001", "1234");
+        loggedIn(awa);
+        RecyclerView products = openPerfectCategory().findViewById(R.id.rvProducts);
+        waitFor(() -> products.getAdapter().getItemCount() > 0);
+        click(card(products, "Perfect hand cream 75 ml"), R.id.lytFavorite);
+        waitFor(() -> "1".equals(pref(COUNT)));
+
+        FavoritesList screen = start(FavoritesList.class);
+        RecyclerView list = screen.findViewById(R.id.rvProducts);
+        // One product plus the header and the trailing row.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("1 favorite product", header(list));
+        assertEquals("Perfect hand cream 75 ml", text(row(list, 1), R.id.tvProductName));
+        assertEquals(R.mipmap.ic_favorit_fill, heart(row(list, 1)));
+    }
+
+    @Test
     public void unmarkingInTheFavoritesListRemovesTheRowUntilItIsEmpty() throws Exception {
         ShopServer.Account awa = phone().register("Awa", "Libreville", "24107000001", "1234");
         awa.favorites.addAll(Arrays.asList(10, 12));
@@ -100,6 +145,9 @@
         RecyclerView list = screen.findViewById(R.id.rvProducts);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("2 favorite products", header(list));
+        // Every row in the favorites list is a favorite, so every heart loads filled.
+        assertEquals(R.mipmap.ic_favorit_fill, heart(card(list, "Confortex pillow 50 x 70")));
+        assertEquals(R.mipmap.ic_favorit_fill, heart(card(list, "Confortex bath towel 70 x 140")));
 
         click(card(list, "Confortex pillow 50 x 70"), R.id.lytFavorite);
         // The list holds two rows besides its products, a header at position 0 and one trailing
@@ -111,6 +159,8 @@
         // The removed pillow belongs to the Confortex tab, so that tab's update flag is set to
         // "1".
         assertEquals("1", pref(SharedPreferenceKeys.getUpdateFavoritesRequiredInConfortexTabKey()));
+        // Only the removed product's tab is flagged; the Perfect tab flag stays empty.
+        assertEquals("", pref(SharedPreferenceKeys.getUpdateFavoritesRequiredInPerfectTabKey()));
 
         click(card(list, "Confortex bath towel 70 x 140"), R.id.lytFavorite);
         // When the last favorite goes, the list is hidden and the no-data view takes its place.
@@ -147,6 +197,8 @@
         last.findViewById(R.id.lytFavorite).performClick();
         waitFor(() -> "1".equals(pref(COUNT)) && list.getAdapter().getItemCount() == 3);
         assertEquals("1 favorite product", header(list));
+        // The server kept the towel (id 10) only, so the second tap sent the pillow's own id.
+        assertEquals("[10]", awa.favorites.toString());
         // Of lotion, pillow and towel, only the towel should remain, at row 1 below the header,
         // with row 2 being the trailing non-product row.
         assertEquals("Confortex bath towel 70 x 140", text(row(list, 1), R.id.tvProductName));
@@ -164,6 +216,23 @@
         offersRetry(root(start(FavoritesList.class)));
     }
 
+    @Test
+    public void favoritesListShowsTheNoDataViewForAnAccountWithoutFavorites() throws Exception {
+        loggedIn(phone().register("Awa", "Libreville", "24107000001", "1234"));
+        FavoritesList screen = start(FavoritesList.class);
+        RecyclerView list = screen.findViewById(R.id.rvProducts);
+        View noData = screen.findViewById(R.id.tvNoDataFound);
+        // Both conditions are awaited together, so a list that is hidden only while loading does
+        // not pass early.
+        waitFor(() -> list.getVisibility() == View.GONE && noData.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the category screen for the Perfect category, whose id is "1". */
+    private static Activity openPerfectCategory() throws Exception {
+        return start(ProductsByCategory.class, new Intent(context(), ProductsByCategory.class)
+                .putExtra("category_id", "1").putExtra("category_name", "Perfect"));
+    }
+
     private static String header(RecyclerView list) {
         // The header is the view at adapter position 0, which must already be laid out. Its count
         // and title are joined with a space, for example "2 favorite products".
